The ASI source combo box offers different inputs depending on the bean's input type, external board type and function selection, but those rules are written out twice, once for filling the box and once for selecting in it, while a third chain of label checks maps the selection back to a code. They can drift apart unnoticed. The box is also rebuilt only when "asiOutputInfos" changes, so a configuration change alone leaves stale choices. The source rules should live in one place, and the box should follow configuration changes while keeping the user's choice where it is still offered.

The panel shows one ASI output source in `jcbAsi1OutSource`, and the inputs on offer depend on three values read from the bean. `updateAsiSource` clears the box and adds "Tuner Input" for input types 1, 2, 3, 5 and 65541, then "ASI Input", then "IP Input" for external board type 2, then "CI Input", then "Remux Input" for function selection 1 or 2. `setSourceSelectedItem` turns a source code into a label, and it repeats the same three conditions so that it only selects labels the box can hold. `getSourceSelectedItem` goes the other way with an if/else chain over label strings, and anything it does not recognise becomes 3.

So the mapping between the five codes (0 ASI, 1 Tuner, 2 IP, 3 CI, 4 Remux), their labels and their availability rules is spread over three methods. If someone adds an input type with a tuner, or a board type that carries IP, they have to change two nested switches the same way. If only one is updated, the box offers a label that can never be selected from a device value, or the panel tries to select one the box does not contain. Nothing in the compiler catches that kind of mismatch.

The second gap is in `propertyChange`. It reacts only to "asiOutputInfos", and only there does `setAsiOutputInfos` call `updateAsiSource`. When the bean reports a new input type, board type or function selection without sending new output infos, the box keeps the old choices. For example, if function selection moves from 0 to 1 while "CI Input" is selected, the box still ends at "CI Input" and offers no "Remux Input" until the next output refresh. The reverse case is worse: the box can keep offering "IP Input" after the board that provides it has gone, and Apply would send that source.

For the first problem I want one catalogue of sources inside the panel: a private enum `AsiSource` whose constants list code, label and availability rule, declared in the display order Tuner, ASI, IP, CI, Remux. `isAvailable(inputType, externalBoardType, functionSelection)` holds the three rules once. `fromCode` and `fromLabel` do the lookups in each direction. All three existing methods then go through the catalogue, and a small `isSourceAvailable` helper reads the three bean values for a single source.

I considered keeping the string chains and only adding a shared helper for the tuner, IP and remux conditions. That would remove the duplicated switches, but the label text would still appear in two places, and the code-to-label and label-to-code mappings would still be separate lists. An enum keeps code, label and rule together, iterates in a fixed order, and needs nothing outside the standard language. It stays private, so `OutputInfoHandle`, which calls `getAsi1OutSource` and the two getters, sees no change in what it can call or what it gets back.

The box's contents must stay exactly as they are. `updateAsiSource` still reads the three values once into locals. Walking `AsiSource.values()` in declaration order and adding each available label gives the same sequence as before. With input type 2, board type 2 and function selection 0, the old code adds Tuner, ASI, IP and CI in that order. The new loop does too, because Tuner is available for input type 2, IP for board type 2, and Remux is not available for function selection 0. ASI and CI fall to the `default` branch of `isAvailable`, so they are always offered, as the existing comment says.

`setSourceSelectedItem` keeps its rule that a label is selected only when the same check that added it passes. It looks up the code and selects the label only if the catalogue entry exists and is available. Source 1 with input type 4 finds TUNER, which is unavailable, so the selection stays as it is, just as the empty inner switch used to leave it. A code outside 0 to 4 finds no entry and also changes nothing. The comment above it now describes this shared check rather than a copy of the conditions.

`getSourceSelectedItem` keeps its fallback. "Remux Input" still gives 4, "CI Input" gives 3, and an unknown label also gives 3, returned as `AsiSource.CI.getCode()` so the number is defined in one place. One case changes slightly: if nothing is selected, the old `selItem.equals(...)` throws a NullPointerException, while `fromLabel(null)` finds no match and the method returns 3. In practice the box is never empty after a rebuild, because ASI and CI are always added. A JComboBox also selects its first added item when it has no selection, so this path should not occur, and treating it like an unrecognised item matches the method's own comment.

For the second problem, `propertyChange` gets an else branch. Any other property from a `PM4100OutputInfoBean` calls a new `refreshAsiSource`. I do not check for particular property names for the three configuration values, because I cannot be sure what names the bean uses when it fires them. Reacting to every other bean property is safe, because the rebuild keeps the current choice. The cost is one rebuild of a box with at most five items. The comment that says every other event is ignored becomes false and has to be rewritten, and so does the sentence at the top of the file that mentions only "asiOutputInfos" updates.

`refreshAsiSource` follows the same thread handling as `displayAsiOutputInfos`. On the event dispatch thread it reads the selected label, rebuilds the list, and reselects that source through `setSourceSelectedItem`, so the catalogue's availability rule decides whether the choice survives. Off that thread it queues a call to itself with `invokeLater`, using an anonymous `Runnable` like the existing code, and it catches and prints exceptions the same way. A reference to `outputInfoBean` cannot be null by the time an event arrives, because the constructor registers the listener on it.

Take the function selection example again. The box shows Tuner, ASI, CI with "CI Input" selected, and function selection becomes 1. Today nothing happens. With the change, the box becomes Tuner, ASI, CI, Remux and "CI Input" is still selected, so `getAsi1OutSource` still returns 3. In the other direction, suppose "Remux Input" is selected and function selection drops to 0. The rebuild leaves Remux out, `setSourceSelectedItem(4, ...)` does nothing, and the box keeps the first item it was given. That matches what `setAsiOutputInfos` already does when the device reports a source the current configuration does not offer.

The enabled state is not touched by the rebuild. A box disabled for a negative source stays disabled, and `getAsi1OutSource` still returns -1 for it. The "asiOutputInfos" path is unchanged: `setAsiOutputInfos` still rebuilds first and then selects by the device's value. The rebuild does fire the combo box's usual item events, but `updateAsiSource` already does that on every output refresh, so no listener sees anything new.

A test should check that the catalogue produces the same item order as the old switches for a spread of configurations. Useful cases are input type 65541 with board type 2 and function selection 2, which should give all five items, and input type 4 with board type 0 and function selection 0, which should give only ASI and CI. It should also confirm that `getSourceSelectedItem` maps each label to its code, that an unknown label maps to 3, and that `setSourceSelectedItem` leaves the selection alone for an unavailable or out-of-range code. A last case should fire a non-output property change on the event dispatch thread and assert that the list follows the new configuration while the still-offered selection is kept.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the ASI output source and package length in a Swing panel, fed by a
  * PM4100OutputInfoBean. The constructor stores the bean and service, then builds the UI, registers
- * listeners and shows the bean's current list, in that order. Later "asiOutputInfos" changes on
- * the bean arrive through propertyChange and are applied on the event dispatch thread. Apply and
- * Refresh clicks are passed to an OutputInfoHandle. The source combo box is rebuilt from the
+ * listeners and shows the bean's current list, in that order. Later changes on the bean arrive
+ * through propertyChange and are applied on the event dispatch thread: "asiOutputInfos" redisplays
+ * the output settings, and any other property rebuilds the source combo box while keeping its
+ * current choice where it is still offered. Apply and Refresh clicks are passed to an
+ * OutputInfoHandle. The source combo box is rebuilt from the
  * bean's input type, external board type and function selection, and integer source codes map to
  * labels: 0 ASI, 1 Tuner, 2 IP, 3 CI, 4 Remux.
  */
@@ -39,6 +41,72 @@
 
 	private OutputInfoHandle outputInfoHandle = null;
 
+	/**
+	 * The ASI output sources, in the order they are offered in the combo box, each with its source
+	 * code, its label and the device configuration that makes it available.
+	 */
+	private enum AsiSource {
+		TUNER(1, "Tuner Input"), ASI(0, "ASI Input"), IP(2, "IP Input"), CI(3, "CI Input"), REMUX(4, "Remux Input");
+
+		private final int code;
+		private final String label;
+
+		private AsiSource(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		int getCode() {
+			return code;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		// ASI and CI are available in every configuration
+		boolean isAvailable(int inputType, int externalBoardType, int functionSelection) {
+			switch (this) {
+			case TUNER:
+				switch (inputType) {
+				case 1:
+				case 2:
+				case 3:
+				case 5:
+				case 65541:
+					return true;
+				}
+				return false;
+			case IP:
+				return externalBoardType == 2;
+			case REMUX:
+				return functionSelection == 1 || functionSelection == 2;
+			default:
+				return true;
+			}
+		}
+
+		// Returns null for a code outside the catalogue
+		static AsiSource fromCode(int code) {
+			for (AsiSource source : values()) {
+				if (source.code == code) {
+					return source;
+				}
+			}
+			return null;
+		}
+
+		// Returns null for a label outside the catalogue, including null
+		static AsiSource fromLabel(Object label) {
+			for (AsiSource source : values()) {
+				if (source.label.equals(label)) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+
 	public PM4100OutputInfoPane() {
 		super();
 	}
@@ -106,12 +174,15 @@
 		Object o = evt.getSource();
 		String propertyName = evt.getPropertyName();
 		Object newValue = evt.getNewValue();
-		// Only events from a PM4100OutputInfoBean whose property is "asiOutputInfos" update the
-		// display; every other event is ignored.
+		// Only events from a PM4100OutputInfoBean are handled. "asiOutputInfos" updates the
+		// display; any other property may change the device configuration, so the source combo
+		// box is rebuilt for it. Events from other sources are ignored.
 		if (o != null && propertyName != null && o instanceof PM4100OutputInfoBean) {
 			if ("asiOutputInfos".equals(propertyName)) {
 				List<ASIOutputInfo> asiOutputInfos = (List<ASIOutputInfo>) newValue;
 				displayAsiOutputInfos(asiOutputInfos);
+			} else {
+				refreshAsiSource();
 			}
 		}
 	}
@@ -138,6 +209,33 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the source combo box after a configuration property of the bean changes, keeping
+	 * the current choice when the new configuration still offers it. Called off the event dispatch
+	 * thread, this queues a call to itself in the same way as displayAsiOutputInfos.
+	 */
+	private void refreshAsiSource() {
+		try {
+			if (SwingUtilities.isEventDispatchThread()) {
+				AsiSource selected = AsiSource.fromLabel(jcbAsi1OutSource.getSelectedItem());
+				updateAsiSource();
+				if (selected != null) {
+					setSourceSelectedItem(selected.getCode(), jcbAsi1OutSource);
+				}
+			} else {
+				Runnable runnable = new Runnable() {
+					@Override
+					public void run() {
+						refreshAsiSource();
+					}
+				};
+				SwingUtilities.invokeLater(runnable);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setAsiOutputInfos(List<ASIOutputInfo> asiOutputInfos) {
 		// The items are rebuilt before selecting, because selection is done by label and only
 		// works when that label is in the box. Only the first list entry is used; an empty list
@@ -180,91 +278,36 @@
 		int functionSelection = getFunctionSelection();
 
 		jcbAsi1OutSource.removeAllItems();
-		switch (inputType) {
-		case 1:
-		case 2:
-		case 3:
-		case 5:
-		case 65541:
-			jcbAsi1OutSource.addItem("Tuner Input");
-			break;
-		}
-		jcbAsi1OutSource.addItem("ASI Input");
-		switch (externalBoardType) {
-		case 2:
-			jcbAsi1OutSource.addItem("IP Input");
-			break;
-		}
-		
-		jcbAsi1OutSource.addItem("CI Input");
-		switch (functionSelection) {
-		case 1:
-		case 2:
-			jcbAsi1OutSource.addItem("Remux Input");
-			break;
+		for (AsiSource source : AsiSource.values()) {
+			if (source.isAvailable(inputType, externalBoardType, functionSelection)) {
+				jcbAsi1OutSource.addItem(source.getLabel());
+			}
 		}
 	}
 
 	// Maps the selected item to its source code; anything unrecognised counts as CI input
 	private int getSourceSelectedItem(NComboBox jcbSource) {
-		int source = -1;
-		String selItem = (String) jcbSource.getSelectedItem();
-		// For example, "Remux Input" gives 4, and "CI Input" reaches the final branch and gives 3.
-		if (selItem.equals("ASI Input")) {
-			source = 0;
-		} else if (selItem.equals("Tuner Input")) {
-			source = 1;
-		} else if (selItem.equals("IP Input")) {
-			source = 2;
-		} else if (selItem.equals("Remux Input")) {
-			source = 4;
-		}else{
-			source = 3;
-		}
-		return source;
+		// For example, "Remux Input" gives 4 and "CI Input" gives 3; a label outside the
+		// catalogue, or no selection at all, also gives 3.
+		AsiSource source = AsiSource.fromLabel(jcbSource.getSelectedItem());
+		if (source == null) {
+			return AsiSource.CI.getCode();
+		}
+		return source.getCode();
 	}
 
 	private void setSourceSelectedItem(int source, NComboBox jcbSource) {
-		// Each label is selected only under the same condition that made updateAsiSource add it.
-		// For example, source 1 with input type 4 leaves the selection unchanged, and so does any
-		// source outside 0 to 4.
-		switch (source) {
-		case 0:
-			jcbSource.setSelectedItem("ASI Input");
-			break;
-		case 1:
-			int inputType = getInputType();
-			switch (inputType) {
-			case 1:
-			case 2:
-			case 3:
-			case 5:
-			case 65541:
-				jcbSource.setSelectedItem("Tuner Input");
-				break;
-			}
-			break;
-		case 2:
-			int externalBoardType = getExternalBoardType();
-			switch (externalBoardType) {
-			case 2:
-				jcbSource.setSelectedItem("IP Input");
-				break;
-			}
-			break;
-		case 3:
-			jcbSource.setSelectedItem("CI Input");
-			break;
-		case 4:
-			int functionSelection = getFunctionSelection();
-			switch (functionSelection) {
-			case 1:
-			case 2:
-				jcbSource.setSelectedItem("Remux Input");
-				break;
-			}
-			break;
-		}
+		// A label is selected only when the catalogue offers it for the current configuration,
+		// the same check updateAsiSource uses to add it. For example, source 1 with input type 4
+		// leaves the selection unchanged, and so does any source outside 0 to 4.
+		AsiSource asiSource = AsiSource.fromCode(source);
+		if (asiSource != null && isSourceAvailable(asiSource)) {
+			jcbSource.setSelectedItem(asiSource.getLabel());
+		}
+	}
+
+	private boolean isSourceAvailable(AsiSource source) {
+		return source.isAvailable(getInputType(), getExternalBoardType(), getFunctionSelection());
 	}
 
 	public PM4100OutputInfoBean getOutputInfoBean() {
